The ordered goods row shows the unit price and the quantity, but never what the two come to. A buyer who orders several pieces of one item has to multiply in their head before confirming, and it is easy to take the unit price for the amount due.

Let a screen ask for the row to show the goods total as well, labelled 小计, right after the quantity. The amount must be exact to the cent. Screens that do not ask must look as they do today, and when no total can be worked out the row shows just the quantity.

The row binds the price as "￥" plus whatever getPrice returns, and the quantity as "×" plus whatever getQuantity returns. Those are two independent strings, and nothing relates one to the other. For a single piece that is fine, because the unit price is also the amount. For two or more pieces the most prominent number in the row is smaller than what the goods cost, and the buyer has to notice the small multiplier and do the sum. Both values needed for the total are already read from the same bean in adjacent lines, so the adapter is a natural place to offer it.

I want this to be something a screen asks for. ClothOrderActivity constructs the adapter with a context and a bean and knows nothing about a total, and it should keep getting the same row. A boolean field that starts as false, with a setter, gives that: the existing constructor call still compiles and the text it produces is unchanged. A further constructor argument would also work, but a setter lets a screen turn the total on or off after the adapter is attached. For that to be visible the setter has to call notifyDataSetChanged, and it only needs to do so when the value really changes.

The next question is where the text goes. A separate TextView would be the cleanest visually, but it needs a new id in the row's layout, and I would rather keep this to the adapter. Of the existing views, the quantity is the better host: "×2  小计：￥118" reads as a continuation of the multiplication. Adding it to the price view would put two ￥ amounts side by side ahead of the multiplier that explains them. The cost is a longer string in the quantity view. Whether that view has enough width, or is limited to a fixed size, still has to be checked in the layout before any screen switches the option on.

For the arithmetic I use BigDecimal built from the text of each value. Doubles are the obvious shortcut and the wrong one for money: 19.9 times 3 in double arithmetic does not come out as exactly 59.7, and the stray digits would go straight onto the screen unless I also formatted and rounded. BigDecimal multiplies exactly and keeps the decimals of the price, so "59.90" times 2 gives 119.80 and "59" times 2 gives 118. I print it with toPlainString so that a very large or oddly scaled amount never appears in exponent form.

The price is probably a String, going by the comment that quotes "59", and the quantity is probably a whole number, but the binding lines only concatenate them, so they do not settle either type. Passing both through String.valueOf before constructing the BigDecimal makes the calculation independent of that. It also turns a null into the text "null", which BigDecimal rejects with NumberFormatException, the same exception it throws for an empty string or for something like "面议". One catch therefore covers every way a value can fail to be a number, without a separate check for each.

When that happens the right answer is to show no total. The current line still displays the quantity whatever it is, and I keep that part exactly as it stands, with the total as a suffix that may be empty. Falling back to zero would be worse than nothing, since ￥0 is a believable amount. A genuine quantity of 0 is different: it parses, and with a price of "59" the row says "×0  小计：￥0", which is correct. I also keep the total for a quantity of 1, where it merely repeats the price, so that a screen that asks for it gets a consistent row.

Two examples pin this down. With a price of "59" and a quantity of 2, the present lines give "￥59" and "×2". With the option off the new lines give the same two strings, and with it on the price stays "￥59" while the quantity reads "×2  小计：￥118". With a price of "面议" and a quantity of 2, the present lines give "￥面议" and "×2", and the new lines give exactly that whether the option is on or off.

The total is worked out on each bind and not stored when the option is set. The binding reads the bean afresh each time, so if a screen changes the price or quantity and refreshes the adapter, the total follows the other two figures and cannot disagree with them. One multiplication per bind for a single row costs nothing worth saving.

A test should cover the option left alone, turned on with a whole price, turned on with "59.90" to check that the trailing zero survives, and turned on with a null and a non-numeric price. It should also check that switching the option on an adapter with a registered observer notifies it once, and that setting the same value again does not. The description at the top of the class lists what the row shows, so it should mention the optional total too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ordered goods entry as a one-row list: shop logo and name, goods picture and
- * name, sku attributes, price and quantity. The adapter holds one GoodsinfoBean rather than a
+ * name, sku attributes, price and quantity. A screen can also ask for the goods total, price times
+ * quantity, which then follows the quantity. The adapter holds one GoodsinfoBean rather than a
  * list, so getCount is fixed at 1 and getItem returns that bean for any position. The row is
  * inflated once and then reused through a ViewHolder stored in its tag.
  */
@@ -18,6 +19,8 @@
 import com.wh.app.R;
 import com.wh.bean.ClothOrderBean;
 
+import java.math.BigDecimal;
+
 public class ClothorderljAdapter extends BaseAdapter {
 
     /**
@@ -33,6 +36,18 @@
     private Context context;
     private ClothOrderBean.DataBean.GoodsinfoBean goodsinfoBean;
     ViewHolder viewHolder;
+    private boolean showTotal = false;
+
+    /**
+     * Chooses whether the goods total is shown after the quantity. It is off by default. The row is
+     * refreshed when the choice changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -78,9 +93,40 @@
         // price of "59" shows as "￥59" and a quantity of 2 as "×2".
         viewHolder.size.setText("规格：" + list.getSkuattr());
         viewHolder.price.setText("￥" + list.getPrice());
-        viewHolder.num.setText("×" + list.getQuantity());
+        // The total shares the quantity's view, and is an empty string unless it was asked for.
+        viewHolder.num.setText("×" + list.getQuantity() + getTotalText());
 
         return convertView;
+    }
+
+    /**
+     * Text that follows the quantity: "  小计：￥118" for a price of "59" and a quantity of 2. Empty
+     * when the total is switched off or cannot be worked out.
+     */
+    private String getTotalText() {
+        if (!showTotal) {
+            return "";
+        }
+        BigDecimal total = getTotal();
+        if (total == null) {
+            return "";
+        }
+        return "  小计：￥" + total.toPlainString();
+    }
+
+    /**
+     * Price times quantity, exact and with the decimals of the price kept, or null when either of
+     * them is not a number.
+     */
+    private BigDecimal getTotal() {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(list.getPrice()));
+            BigDecimal quantity = new BigDecimal(String.valueOf(list.getQuantity()));
+            return price.multiply(quantity);
+        } catch (NumberFormatException e) {
+            // A missing value arrives here too, as the text "null".
+            return null;
+        }
     }
 
     private class ViewHolder {
